While a video plays, the device screen dims and locks after its normal timeout, because nothing asks the display to stay awake even though a player view is supplied. The screen should stay on only while video is really playing: the player is ready or rebuffering and has been asked to play. It should be released when playback is paused or deferred, ends, fails or goes idle. This matters because a viewer watching a clip without touching the screen loses the picture mid-play. Pausing, finishing or an error must still let the display sleep as usual.

The listener stores the PlayerView it is given in playerView, but nothing in the listener uses it. The state handler reacts only to READY and ENDED, and only to drive the engine. It fires the load and start callbacks once, sets pendingPlay when playback is not allowed, and fires completion once. Nothing in that path touches the view. So the window behind the player follows the system screen timeout, and an uninterrupted clip longer than that timeout dims and then locks mid-play. Apart from the engine, which probably does not manage the window either, playerView is the one thing in reach that belongs to the screen the video is on.

The fix is to drive the view's keep-screen-on flag from the player state. The flag is a plain View setting, and it stops taking effect when the view leaves the window. I put the rule in one small private helper. It does nothing when playerView is null, because the constructor accepts whatever it is given. It also skips the call when the flag already has the wanted value, because READY and BUFFERING are reported over and over.

I considered tying the flag to the existing start path, setting it where onVideoStart fires and setPlayWhenReady(true) is called. That path runs only once per video because of startReported. It also runs only when the listener is non-null and the engine is not stopped. A pause and resume later would never switch the flag back, so that placement is wrong. The screen state has to follow every state report. I therefore evaluate it at the top of each case, before and independent of the listener check. The engine logic, including the once-only guards on startReported and completed, stays exactly as it is.

The rule uses the playWhenReady argument b. The present comment says that argument is not consulted, which becomes false, so I reword it. It still is not consulted for the engine callbacks, only for the screen. For READY the screen stays awake exactly when b is true. That covers the deferred case: when playAllowed is false and pendingPlay is set, the player was probably prepared with playWhenReady false, so the screen may dim. When the start path later calls setPlayWhenReady(true), the player reports READY again with b true, and the flag turns on then. A user pause also arrives as READY with b false, and that releases the flag.

BUFFERING is newly handled with the same rule. A stall mid-play should not let the display dim, and buffering before the user presses play should not hold it. IDLE and ENDED always release it. onPlayerError also releases it, before the label switch result is handed on and regardless of whether listener is set. A failed player shows nothing worth keeping the screen on for, and the player moves to IDLE anyway.

Two examples. For onPlayerStateChanged(true, STATE_READY) today, the start callbacks run once and the screen is left to the system timeout. With the change, the same callbacks run and the view's keep-screen-on becomes true. For onPlayerStateChanged(true, STATE_BUFFERING) today, the switch has no matching case and nothing happens. With the change, the flag is set to true, or left at true if already on. A later onPlayerStateChanged(false, STATE_ENDED) turns it off, and onVideoComplete still fires once as before.

ExoPlayer delivers these callbacks on the application looper, which is probably the main thread here. So touching the view directly is safe, and no posting is needed. The error handler's worker thread receives only the engine, label and message, so it never touches the view. Callers that construct the listener with a null view keep working, because every call goes through the helper's null check.

A test should pin down the following. READY with b true sets the flag on a real or mocked PlayerView, and READY with b false clears it. BUFFERING follows b. IDLE, ENDED and onPlayerError clear it. A null playerView causes no exception. The engine callbacks still fire once across repeated READY reports.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Keeps the display awake only while video is actually playing. Does nothing when no
+     * playerView was given, or when the flag already has the wanted value.
+     */
+    private void setScreenAwake(final boolean awake)
+    {
+        if(playerView != null && playerView.getKeepScreenOn() != awake) {
+            playerView.setKeepScreenOn(awake);
+        }
+    }
+
+    /**
      * Turns error.type into a label, for example TYPE_RENDERER becomes "render". Any type not
      * listed keeps the string "null".
      */
@@ -83,6 +94,9 @@
                 break;
         }
 
+        // A failed player shows nothing, so the display may sleep again.
+        setScreenAwake(false);
+
         if(listener != null) {
             PlayerCallEngine engine = ((PlayerCallbackImpl) listener).engine;
 
@@ -98,12 +112,16 @@
     @Override
     public final void onPlayerStateChanged(final boolean b, final int i)
     {
-        // Only READY and ENDED are handled, and the playWhenReady argument is not consulted. READY
-        // is reported again after rebuffering, so startReported keeps the start callbacks to once
-        // per video.
+        // Only READY and ENDED reach the engine; BUFFERING and IDLE only update whether the screen
+        // stays awake. The playWhenReady argument decides the screen state alone and is not
+        // consulted for the engine callbacks. READY is reported again after rebuffering, so
+        // startReported keeps the start callbacks to once per video.
         switch(i)
         {
             case Player.STATE_READY:
+                // A ready player keeps the screen on only while it is asked to play; a paused or
+                // deferred video lets the display dim as usual.
+                setScreenAwake(b);
                 if(listener != null) {
                     PlayerCallbackImpl callback = (PlayerCallbackImpl) listener;
                     System.currentTimeMillis();
@@ -132,7 +150,16 @@
                     }
                 }
                 break;
+            case Player.STATE_BUFFERING:
+                // A stall mid-play must not let the display dim.
+                setScreenAwake(b);
+                break;
+            case Player.STATE_IDLE:
+                // Stopped or failed: nothing is playing any more.
+                setScreenAwake(false);
+                break;
             case Player.STATE_ENDED:
+                setScreenAwake(false);
                 if(listener != null) {
                     PlayerCallEngine engine = ((PlayerCallbackImpl) listener).engine;
                     // The completed flag keeps onVideoComplete to once per engine even if ENDED
